On the employer settings screen the edition row takes taps but nothing happens. Someone who wants to tell support which build they are running has no answer there, and the row looks broken. Tapping it should show the app's name and the installed version, taken from the installed app itself so that it is always right. It should look and behave like the sign-out confirmation: centred, same width, screen dimmed behind it, closed by its button or by a tap outside, with the brightness restored afterwards. The sign-out confirmation must keep working exactly as it does now.

The click binding on onViewClicked lists R.id.ll_edition next to R.id.ll_suggestions and R.id.tv_sign_out, so a tap on that row does reach the handler. The switch then has no case for it. The comment above the method says what follows: an id with no matching case falls through and does nothing. So the row is wired up, but it gives the user no response at all.

That makes it worse than a plain label. The row is bound like its neighbours, which open something when tapped, so silence reads as a fault. The version is also one of the first things a support conversation needs. The natural fix is to give the row something to say, not to take it out of the binding.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the versionName and versionCode of the installed package, and getApplicationInfo().loadLabel gives the app's own name. Reading them at the moment of the tap means there is no second copy of the version to forget at release time. A literal in the code or in a string resource would go stale after the first release that missed it.

For the presentation I want the popup that sign-out already uses. ShowPopWindow sizes a PopupWindow to 80% of the screen width, shows it centred, makes it focusable and touchable outside, dims the activity window to 0.7 and installs poponDismissListener to undo that. A toast would be shorter to write, but it disappears before anyone can read a build number aloud, and it would be a different style of feedback from the one this screen has.

Copying those steps into a second method would work today and drift tomorrow. The dimming and its undoing have to stay paired: a popup that dims the window without the listener leaves the whole screen at 70% opacity after it closes. So I move the generic steps into showDimmedPopWindow, which takes the anchor view and the content and returns the PopupWindow. ShowPopWindow then inflates R.layout.dialog_logout, calls the helper and attaches its own click listeners.

The order inside ShowPopWindow shifts slightly, and I want to be sure that is harmless. At present the button listeners are attached after update() and before the window is dimmed; afterwards they are attached once the dimming is in place. All of it runs in one pass on the main thread, inside the handling of a single tap, so no touch can be delivered in between. The user gets the same popup, and the dismiss listener is still installed before any button can be pressed.

The width arithmetic moves unchanged. A 1080 px wide screen gives 1080 * 8 / 10 = 864 px under the present lines and 864 px under the new ones, and a 720 px screen gives 576 px in both. The height local that is computed from dm.heightPixels feeds nothing in the popup, whose height is WRAP_CONTENT, so I leave it behind in the move.

The content of the new popup needs more thought, because this screen's dialog layout belongs to sign-out and has a pair of buttons with other meanings. Reusing it would mean hiding and relabelling views whose wording is about leaving the account. I build a small vertical LinearLayout in code instead: the app name, the version line and a closing line. It is three text views, so a private method that creates one with a given size and colour keeps it short.

Wording matters because the screen has a language switch and any sentence I hardcode would be wrong in one of the languages. The app label and the version need no translation, and for the button I take android.R.string.ok, which the platform supplies translated. The button text probably follows the language chosen in the app, since it is resolved through the activity's own resources, but that is worth a look on a device whose system language differs from the app's.

The version line has one real edge case. versionName is null when a build does not declare one, and plain concatenation would then print the word null to the user. formatEdition handles that: for the name 2.3.1 and code 45 it returns "2.3.1 (45)", and for a null or empty name with code 45 it returns just "45". Under the present lines both inputs give the same thing, which is nothing on screen.

getPackageInfo also declares NameNotFoundException, which the compiler makes me handle. The app is asking about its own package, so I do not expect it to happen. If it does, the method prints the stack trace and returns before anything is shown or dimmed, and the row behaves as it does now. Doing the lookup first is deliberate, as no half-built popup can be left over the screen.

Closing has two routes, and both must restore the brightness. The OK line calls dismiss() on the popup, and a tap outside dismisses it through setOutsideTouchable and the transparent background. Either way poponDismissListener runs and sets alpha back to 1f. The closing line gets 20 dp of padding above and below its text and spans the content width, so it is a comfortable target without a separate button widget.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on the activity, and the employer's profile fragment starts this screen by class; neither the handler's signature nor the way the screen is started is touched. ShowPopWindow stays public with the same parameter. Two comments do need attention: the file's opening description should mention the version popup and the shared dimming, and the one on the handler should no longer suggest that some listed id is left without a case.

For tests, formatEdition is the piece worth pinning directly, with a normal name, a null name and an empty name; I keep it static and package-private so that this needs no running activity. On a device, I would check that tapping ll_edition shows the label and version, that both ways of closing return the window alpha to 1, and that the sign-out popup still opens at the same width, can be cancelled, and on confirmation still reaches logout() and removeAllActivity().

@@ -2,17 +2,21 @@
  * Employer settings screen. On creation it binds the views, sets the title and checks the radio
  * button that matches the saved language locale. Every bound tap goes through one switch in
  * onViewClicked, which changes the language, opens the password or message screen, starts a
- * customer-service chat, or asks to confirm sign-out. Sign-out waits for the confirm button in the
- * popup built by ShowPopWindow, which calls logout and then clears the activities tracked by
- * AppManager. The window is dimmed while the popup is open, and the dismiss listener undoes the
- * dimming.
+ * customer-service chat, shows the installed version, or asks to confirm sign-out. Sign-out waits
+ * for the confirm button in the popup built by ShowPopWindow, which calls logout and then clears the
+ * activities tracked by AppManager. Both popups are opened by showDimmedPopWindow: the window is
+ * dimmed while one is open, and the dismiss listener undoes the dimming.
  */
 package com.example.service.employer_mine.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * One handler serves every listed id; an id with no matching case falls through the switch and
-     * does nothing.
+     * One handler serves every listed id, and each of them has its own case. An id added to the list
+     * without one would fall through the switch and do nothing.
      */
     @OnClick({R.id.rb_chinese, R.id.rb_english, R.id.ll_contact_service, R.id.ll_change_password,
             R.id.ll_suggestions, R.id.ll_edition, R.id.tv_sign_out})
@@ -130,6 +134,10 @@
                 //建议留言
                 ActivityTools.startActivity(this, EmployerStayMessageActivity.class, false);
                 break;
+            case R.id.ll_edition:
+                //版本信息
+                showEditionPopWindow(view);
+                break;
             case R.id.tv_sign_out:
                 //退出登录
                 ShowPopWindow(view);
@@ -139,24 +147,7 @@
 
     public void ShowPopWindow(View v) {
         View contentview = View.inflate(EmployerSettingActivity.this, R.layout.dialog_logout, null);
-        PopWindowPhotoUtils.showAnimation(contentview);
-        //获取屏幕宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Integer math takes 80% of the screen width, so a 1080 px screen gives 1080 * 8 / 10 =
-        // 864 px. The height wraps the dialog content.
-        int popWidth = width * 8 / 10;
-        PopupWindow mPopWindow = new PopupWindow(contentview, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // These flags are set after the popup is shown, so update() is needed to apply them to the
-        // window that is already on screen.
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
+        PopupWindow mPopWindow = showDimmedPopWindow(v, contentview);
         contentview.findViewById(R.id.tv_change_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +167,87 @@
                 AppManager.getInstance().removeAllActivity();
             }
         });
+    }
+
+    /**
+     * Shows the app name and the installed version. Both are read from the installed package, so
+     * they always match the build that is running.
+     */
+    private void showEditionPopWindow(View v) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, because the app asks about its own package. Nothing is on screen yet.
+            e.printStackTrace();
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        LinearLayout contentview = new LinearLayout(this);
+        contentview.setOrientation(LinearLayout.VERTICAL);
+        contentview.setBackgroundColor(Color.WHITE);
+        // The close line brings its own bottom padding, so that its touch area reaches the edge.
+        contentview.setPadding(padding, padding, padding, 0);
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        contentview.addView(createEditionText(appName, 18, Color.BLACK));
+        String edition = formatEdition(packageInfo.versionName, packageInfo.versionCode);
+        contentview.addView(createEditionText(edition, 14, Color.DKGRAY));
+        TextView tvClose = createEditionText(getString(android.R.string.ok), 16, Color.BLACK);
+        tvClose.setPadding(0, padding, 0, padding);
+        contentview.addView(tvClose);
+
+        PopupWindow mPopWindow = showDimmedPopWindow(v, contentview);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+    }
+
+    private TextView createEditionText(CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Gives for example "2.3.1 (45)", or only the code when the build declares no version name.
+     */
+    static String formatEdition(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Opens the content as a centred popup and dims the activity behind it until it is dismissed.
+     * The caller attaches the click listeners of its own buttons.
+     */
+    private PopupWindow showDimmedPopWindow(View anchor, View contentview) {
+        PopWindowPhotoUtils.showAnimation(contentview);
+        //获取屏幕宽高
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Integer math takes 80% of the screen width, so a 1080 px screen gives 1080 * 8 / 10 =
+        // 864 px. The height wraps the popup content.
+        int popWidth = dm.widthPixels * 8 / 10;
+        PopupWindow mPopWindow = new PopupWindow(contentview, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // These flags are set after the popup is shown, so update() is needed to apply them to the
+        // window that is already on screen.
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setFocusable(true);
+        mPopWindow.update();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // This dims the whole activity window to 70% opacity behind the popup.
@@ -183,6 +255,7 @@
         getWindow().setAttributes(params);
         //添加pop窗口关闭事件
         mPopWindow.setOnDismissListener(new poponDismissListener());
+        return mPopWindow;
     }
 
     /**
